Every successful response is currently delivered while a class-wide lock is held. The delivery path also sleeps 500 ms under that lock and runs the caller's callback there. Any other request trying to claim its result has to wait, and so does a timeout firing on the main thread. Concurrent requests therefore answer one after another, and the UI thread can stall.

Reading response bodies is also wasteful. The reader uses small fixed chunks and an output buffer that starts tiny and keeps regrowing, so larger bodies are copied several times.

Responses, timing and status texts must stay exactly as they are.

Each request is answered by whichever path first removes its id from activeRequests. Both onAvailable and the timeout handler make that removal inside synchronized (NetworkRequester.class). The success path in onAvailable does far more than the claim while holding the lock. Under the lock it removes the NetworkCallback, unregisters it with ConnectivityManager, sleeps 500 ms, and only then calls ri.onResponse(output), which runs the caller's code. The timeout handler does the same: it unregisters and calls back inside its own synchronized block.

Take two requests A and B. A's network arrives and its HTTP exchange finishes. A enters the lock and starts its 500 ms sleep. B's timeout message fires on the main Looper thread during that sleep, and the main thread blocks on the class lock. It stays blocked until A's sleep ends and A's caller callback returns. A third request finishing its exchange on a callback thread also queues behind A. Answers go out strictly one at a time, each success at least half a second after the answer before it, and the UI thread can freeze for that long.

The lock only has to make the claim atomic. The removals from the synchronized maps are atomic on their own. The class lock exists so the claim of activeRequests and the matching callbacks entry happen together, and so exactly one of the two paths gets a non-null ri. Once a path holds ri, no other path can answer that request. Unregistering, sleeping and delivering can therefore happen after the lock is released without any risk of a double answer. I plan to shrink both synchronized blocks so they only claim ri and cb, then do the unregister, the 500 ms wait (onAvailable only) and the callback outside. The wait itself stays, because callers may depend on that delay between unregistering and delivery. Only where it happens changes.

I considered dropping the class lock entirely and relying on the map's own atomic remove. That leaves a small window where one path has taken ri but not yet cb. Keeping the two removals together under the lock is cheap and keeps the maps consistent, so I keep it.

One edge case is an interrupted sleep. Today an InterruptedException thrown inside the lock lands in the outer catch, which finds ri already removed and stays silent. With the sleep outside the lock, the catch still finds activeRequests empty for that id and still stays silent, so nothing changes there. The local names ri and cb live inside the if block of onAvailable. The else branch and the catch block declare their own, so scopes do not clash.

The second cost is readStream. It reads 1024 bytes per call into a ByteArrayOutputStream that starts at its default size. For a 2500-byte body that means three data reads plus the final -1. The output array grows from 32 to 1024, then 2048, then 4096 under doubling, which is three allocations and copies before toString makes a fourth. With a larger read buffer and an output buffer pre-sized from the declared length, the same body can come through in as little as one read. It then needs a single 2500-byte array with no regrowth.

The declared length comes from conn.getContentLength(). I call it only after getInputStream has succeeded. Calling it earlier could open the connection through the header accessors and change where an HTTP error surfaces. After the stream is open, the headers are already parsed, so the call is free. It returns -1 when the server sends no length, and any non-positive hint falls back to the default ByteArrayOutputStream. A wrong header should not force a giant allocation before any data arrives, so I cap the pre-size at 1 MB. Past that size the buffer simply grows as before. The empty-body re-read loops in both readers pass 0, since those reads are almost always empty and sizing for them would waste memory.

The decoding does not change. Bytes are still gathered in full and decoded as UTF-8 once at the end, so multibyte characters split across chunks stay intact. The retry conditions are untouched: readResponseWithBody still retries while empty, and readWithRedirects still appends while the body is 2 characters or fewer. The comments that mention 1024-byte chunks and the 1024/1024/452 example become false, so I reword them. The comments describing lock-held delivery need rewording too.

A test should pin the lock behaviour. Start a request whose onAvailable response is in its 500 ms wait, and let another request's timeout fire during it. The timeout answer must arrive well before the first answer, and each request must still get exactly one response. For the reader, a body of a few kilobytes with a correct Content-Length, one without a length, and one with a too-small Content-Length should all come back byte-identical. A body containing multibyte UTF-8 characters should also decode unchanged.

@@ -52,6 +52,15 @@
      * seconds.
      */
     static long timeoutMillis = 15000L;
+    /**
+     * Bytes requested per read call in readStream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on the output buffer readStream pre-sizes from a declared Content-Length, so a
+     * wrong header cannot force a huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
     /**
      * Request id to caller callback. A non-null remove claims the request, so only the path that
      * gets the value responds.
@@ -180,23 +189,27 @@
                     // What value 1 is the timeout message posted after requestNetwork.
                     if (msg.what == 1) {
                         //callback was not called
+                        // Only the claim is made under the class lock shared with onAvailable; if
+                        // onAvailable already answered, ri is null and the timeout does nothing.
+                        // Unregistering and answering happen after the lock is released.
+                        ResponseCallback ri;
+                        NetworkCallback cb = null;
                         synchronized (NetworkRequester.class) {
-                            // Claims the request under the class lock shared with onAvailable; if
-                            // onAvailable already answered, ri is null and the timeout does
-                            // nothing.
-                            ResponseCallback ri = activeRequests.remove(requestId);
+                            ri = activeRequests.remove(requestId);
                             if (ri != null) {
-                                NetworkCallback cb = callbacks.remove(requestId);
-                                if (cb != null) {
-                                    log("Unregistering callback:" + cb);
-                                    //cb is the same as msg.obj.
-                                    log("Unregistering callback:" + msg.obj);
-                                    connectivityManager.unregisterNetworkCallback(cb);
-                                }
-
-                                log("Unable to connect due to timeout");
-                                ri.onResponse("{\"status\":\"UNABLE_TO_CONNECT\", \"info\":\"Requested network not available in timeout (15 seconds)\"}");
-                            }
+                                cb = callbacks.remove(requestId);
+                            }
+                        }
+                        if (ri != null) {
+                            if (cb != null) {
+                                log("Unregistering callback:" + cb);
+                                //cb is the same as msg.obj.
+                                log("Unregistering callback:" + msg.obj);
+                                connectivityManager.unregisterNetworkCallback(cb);
+                            }
+
+                            log("Unable to connect due to timeout");
+                            ri.onResponse("{\"status\":\"UNABLE_TO_CONNECT\", \"info\":\"Requested network not available in timeout (15 seconds)\"}");
                         }
                     }
                 }
@@ -229,22 +242,27 @@
                             // IOExceptions jump to the catch below.
                             String output = NetworkRequester.sendHttpRequest(invokeUrl, invokeMethod, invokeHeaders, invokeBody, network);
                             log("onAvailable is:" + output);
-                            // Holding the class lock makes the claim, unregister and response
-                            // atomic with respect to the timeout handler.
+                            // Only the claim is made under the class lock, which keeps it atomic
+                            // with respect to the timeout handler; the claimer alone then
+                            // unregisters and answers without blocking other requests.
+                            ResponseCallback ri;
+                            NetworkCallback cb = null;
                             synchronized (NetworkRequester.class) {
-                                ResponseCallback ri = activeRequests.remove(requestId);
+                                ri = activeRequests.remove(requestId);
                                 if (ri != null) {
-                                    NetworkCallback cb = callbacks.remove(requestId);
-                                    if (cb != null) {
-                                        log("Unregistering callback:" + cb);
-                                        connectivityManager.unregisterNetworkCallback(cb);
-                                        // Waits 500 ms after unregistering, still holding the
-                                        // lock, before delivering, so other requests' claims block
-                                        // for that time.
-                                        Thread.sleep(500);
-                                    }
-                                    ri.onResponse(output);
+                                    cb = callbacks.remove(requestId);
                                 }
+                            }
+                            if (ri != null) {
+                                if (cb != null) {
+                                    log("Unregistering callback:" + cb);
+                                    connectivityManager.unregisterNetworkCallback(cb);
+                                    // Waits 500 ms after unregistering before delivering; the
+                                    // lock is no longer held, so other requests' claims and the
+                                    // timeout handler are not held up.
+                                    Thread.sleep(500);
+                                }
+                                ri.onResponse(output);
                             }
                         } else {
                             ResponseCallback ri = activeRequests.remove(requestId);
@@ -347,12 +365,14 @@
             // For HTTP error statuses HttpURLConnection's getInputStream throws an IOException,
             // which becomes UNABLE_TO_CONNECT in onAvailable.
             stream = conn.getInputStream();
-            retval = readStream(stream);
+            // The declared length, read once the stream is open, sizes the output buffer; it is
+            // -1 when the server sends none.
+            retval = readStream(stream, conn.getContentLength());
             // isEmpty is tested first, so the counter advances only while empty. With an empty
             // stream, retryCount passes 0, 1 and 2 with a read each time and stops at 3, giving at
             // most three re-reads.
             while (retval.isEmpty() && retryCount++ < 3) {
-                retval = readStream(stream);
+                retval = readStream(stream, 0);
                 log("Empty response retryCount:--> " + (retryCount));
             }
         } finally {
@@ -432,14 +452,15 @@
             }
 
             is = conn.getInputStream();
-            String str = readStream(is);
+            // Pre-sizes from the final hop's declared length, or -1 when none is sent.
+            String str = readStream(is, conn.getContentLength());
             int retryCount = 0;
             log("Str:--> " + str + "," + str.length() + "," + retryCount);
             // Bodies of 2 characters or fewer, such as "{}", trigger up to 3 re-reads, each added to
             // what was read.
             while (str.length() <= 2 && retryCount++ < 3) {
                 // Re-reads append rather than replace.
-                str += readStream(is);
+                str += readStream(is, 0);
                 log("Empty response retryCount:--> " + (retryCount));
             }
             return str;
@@ -455,13 +476,16 @@
 
     /**
      * Decodes as UTF-8, Android's default charset, once the whole stream is read, so a multibyte
-     * character split across 1024-byte chunks stays whole.
-     */
-    private static String readStream(InputStream stream) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Reads 1024-byte chunks until end of stream; a 2500-byte body arrives as 1024, 1024 and
-        // 452 bytes, then -1. Each read can block up to the connection's read timeout.
+     * character split across read chunks stays whole. A positive expectedLength sizes the output
+     * buffer up front, capped at MAX_PRESIZED_BODY, so the body is not copied on every growth.
+     */
+    private static String readStream(InputStream stream, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = expectedLength > 0
+                ? new ByteArrayOutputStream(Math.min(expectedLength, MAX_PRESIZED_BODY))
+                : new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Reads up to READ_BUFFER_SIZE bytes per call until end of stream; a 2500-byte body can
+        // arrive in a single read, then -1. Each read can block up to the connection's read timeout.
         for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
             out.write(buffer, 0, n);
         }
